When a tag gives a `separator` attribute but no `listMode`, the separator is silently ignored. List mode defaults to on, so the values are appended as list entries and not joined with the requested text. Giving a separator without an explicit `listMode` should be enough to have the values joined with it. An explicit `listMode` of true or false must still decide, and a tag with neither attribute must keep appending list entries. With `listMode` false and no separator, a comma is still used. It is acceptable that `separator` is now evaluated in list mode too.

The choice between the two appenders in `applyChanges` depends on `listMode(scope)` alone. That method converts the `listMode` attribute with `NativeTypeConversion.stringToBoolean` and passes `true` as the fallback, so an absent attribute means list mode. The separator is read only in the other branch of the conditional, through `getNormalSeparator`. As a result, a tag that sets `separator` and leaves out `listMode` never has its separator looked at, and nothing tells the author so.

That is a bug and not just a strict default, because `separator` has no other purpose in this tag. The comment on `ATTR_NAME_LIST_MODE` says it is used when values are not appended as list entries. An author who writes it has therefore asked for joined values, yet the result is a list append. `getCustomReservedAttributeNames` also reserves the name, so the attribute is not treated as a property to append either. It simply disappears.

The cause is the constant fallback. I want the fallback to depend on whether a separator was given: `true` when it is absent and `false` when it is present. An explicit `listMode` that converts to a boolean should still win, since the fallback only matters when the conversion has nothing usable to return. This keeps the whole decision inside `listMode`, with the separator passed in as a second argument.

I considered two alternatives. Changing the fallback to `false` for everyone would be shorter, but a tag with neither attribute would then join with a comma where it appends list entries today, and that is the documented default. Rejecting a separator without `listMode` as an error would make the mistake visible, but it would break tags that evaluate today and force authors to state something their attribute already implies. Inferring the mode from the separator changes only the case that is wrong now.

To infer it, I need to tell an absent separator from one that happens to be a comma. The present `getNormalSeparator` passes `","` as the default, which hides that difference. I will have the reader method use `null` as the default and apply the comma later, when the joining appender is created. The three-argument `getAttributeValue` probably just returns the default it receives, but I should check that it accepts `null` there. The cast to `String` in that call keeps overload resolution clear whatever other overloads exist.

Take a tag with `separator=";"` and no `listMode`. Under the present lines, `stringToBoolean` falls back to `true`, `listAppender(store)` is chosen, and the `;` is never read. Under the new lines, the separator is `;`, the fallback is `false`, and `normalAppender` receives `;`. Now take a tag with `listMode="false"` and no separator. Both the present and the new lines choose `normalAppender` with a comma, because the `null` is replaced by `DEFAULT_SEPARATOR`. With neither attribute, the separator is `null`, the fallback is `true`, and list entries are appended as before.

An empty separator deserves a thought. If `getAttributeValue` returns an empty string for `separator=""`, that is not `null`, so it counts as given, and values are joined with nothing between them. I think that is right, because an author who writes it explicitly wants plain concatenation, and today the same attribute already reaches `normalAppender` unchanged when `listMode` is false. Testing for `null` and not for emptiness keeps those two cases consistent.

There is one side effect to accept. The separator has to be read before the mode is known, so its expression is now evaluated even when `listMode="true"` makes the value irrelevant. An expression that fails or has side effects would therefore be noticed where it was skipped before. Reading it once into a local variable at least means that it is not evaluated a second time when the values are joined. Since the attribute name then matters to the mode as well as to the joining, I will give it a constant beside `ATTR_NAME_LIST_MODE` and use that constant in the reserved names too, with the same two names reserved.

Tests should cover the combinations of the two attributes. The important new one is a separator alone, which must join. Beside it belong neither attribute, which must append list entries, `listMode="true"` with a separator, which must still append list entries, and `listMode="false"` both with and without a separator. A case with an empty separator and no `listMode` would pin down the `null` test. The comments that describe the default and the moment the separator is read become false, so they have to be rewritten along with the logic.

@@ -18,10 +18,22 @@
 public final class PropStoreAppend extends PropStoreTag
 {
     /**
-     * If this is "true" (the default), values are appended as list entries;
-     * otherwise they are appended using the "separator" attribute.
+     * If this is "true", values are appended as list entries; if it is "false", they are
+     * appended using the "separator" attribute. If it is absent, values are appended as list
+     * entries unless a separator is given.
      */
     private static final String ATTR_NAME_LIST_MODE = "listMode";
+
+    /**
+     * The text used to join a value onto the existing one. Giving it turns list mode off, unless
+     * the "listMode" attribute says otherwise.
+     */
+    private static final String ATTR_NAME_SEPARATOR = "separator";
+
+    /**
+     * Joins values when list mode is turned off without a separator being given.
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
 
     /**
      * Always reports a change, so any appended pair makes PropStoreTag commit the store.
@@ -50,28 +62,38 @@
     @Override
     protected final boolean applyChanges(final Scope scope, final PropStore store)
     {
-        // The separator is read only when list mode is off, with "," used if the attribute is
-        // absent.
-        return forEachProperty(scope, this
-                .listMode(scope) ? listAppender(store) : normalAppender(store, getNormalSeparator(scope)));
+        // The separator is read first, and only once, because its presence also helps to choose
+        // the mode.
+        final String separator = getSeparator(scope);
+
+        if (listMode(scope, separator))
+        {
+            return forEachProperty(scope, listAppender(store));
+        }
+
+        return forEachProperty(scope,
+                normalAppender(store, separator != null ? separator : DEFAULT_SEPARATOR));
     }
 
-    private final boolean listMode(final Scope scope)
+    private final boolean listMode(final Scope scope, final String separator)
     {
-        // true is passed as the fallback, so list mode is used unless the attribute converts to
-        // false.
-        return NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_NAME_LIST_MODE, scope), true);
+        // An explicit list mode always wins. The fallback is list mode only if there is no
+        // separator, since a separator has no meaning for list entries.
+        final boolean fallback = separator == null;
+
+        return NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_NAME_LIST_MODE, scope), fallback);
     }
     
-    private final String getNormalSeparator(final Scope scope)
+    private final String getSeparator(final Scope scope)
     {
-        return getAttributeValue("separator", scope, ",");
+        // null stands for an absent attribute; an empty separator is a valid one.
+        return getAttributeValue(ATTR_NAME_SEPARATOR, scope, (String) null);
     }
 
     @Override
     protected Set<String> getCustomReservedAttributeNames(final Scope scope)
     {
         // Keeps these two control attributes from being appended as properties themselves.
-        return ImmutableSet.of(ATTR_NAME_LIST_MODE, "separator");
+        return ImmutableSet.of(ATTR_NAME_LIST_MODE, ATTR_NAME_SEPARATOR);
     }
 }
